Several values in this message class are computed and then never used: a cast in the equality check, a multiplier in the hash, and the last budget reductions in the length-limited text form. They suggest field handling and accounting that do not exist, so readers stop to look for them. The class should do only work that matters, with equality, hash and printed text unchanged.

The message has nothing of its own to compare, yet its code reads as though it had. In equals, after the type test and super.equals both pass, o is cast into a local called that, and the next statement returns true without touching it. In hashCode, prime is set to 31 but never multiplies anything, and result only carries super.hashCode() to the return. In the bounded toString, localCounter is reduced by the length of the counter value and then by 2 for the closing marker, but the check that follows compares sb.length() with length and does not consult localCounter.

I want each of these places to state just what it decides. For equals that is a single condition: o is a TickCacheStateRequestMessage and super.equals accepts it. The && keeps the present order, so the parent comparison still runs only once the type test has passed. For hashCode it is the parent hash returned directly. I keep the hashCode method rather than dropping the override, because it sits beside equals and makes the pairing of the two explicit.

In the bounded text, the reduction for the name and the = sign before the counter value has to stay, because the result is the limit handed to objectToString. Only what happens after that call is idle. I could leave the reduction by the value's length so that this block has the same shape as any other field, but then one unused calculation would survive just to look symmetrical. A short comment saying that counter is the last field is more useful, and it warns anyone who later adds a field after it that the accounting must continue. The comment where localCounter is declared says the budget shrinks by every value written, so it needs the matching exception.

Some values show that results hold. If o is a string or null, equals returns false today at the instanceof test, and the new condition is false at the same point. If the parent hash is 17, both forms return 17. If localCounter is 13 when the counter value is rendered and the text that comes back is 42, today it falls to 11 and then to 9 with no reader; afterwards it stays at 13. Either way 42 and the closing marker are appended, and the same length check decides on trimming.

One corner deserves a check: a null from objectToString would fail today at mbrStr.length(), whereas appending it directly would print the word null. It probably never returns null for a non-null argument, but that still has to be confirmed. Tests should pin equality against another type and against an equal message, the hash matching for equal messages, and the bounded text with counter set, at one length that fits and one that forces trimming. Code that creates an empty message through the constructor needs no adjustment.

@@ -41,12 +41,7 @@
             return true;
         // The other object must be this class or a subclass; after that, equality rests wholly on
         // ProtocolMessage.equals.
-        if (!(o instanceof TickCacheStateRequestMessage))
-            return false;
-        if (!super.equals(o))
-            return false;
-        TickCacheStateRequestMessage that = (TickCacheStateRequestMessage) o;
-        return true;
+        return o instanceof TickCacheStateRequestMessage && super.equals(o);
     }
 
     /**
@@ -55,9 +50,7 @@
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = super.hashCode();
-        return result;
+        return super.hashCode();
     }
 
     /**
@@ -134,7 +127,8 @@
             return "";
         }
         // Budget bookkeeping starts one above length and shrinks by each name, = sign and value
-        // written; the running remainder becomes the length argument of each objectToString call.
+        // written, except for the value of counter, the last field, after which nothing reads the
+        // budget; the running remainder becomes the length argument of each objectToString call.
         int localCounter = length + 1;
         final StringBuilder sb;
         sb = new StringBuilder();
@@ -213,14 +207,13 @@
             sb.append(mbrStr);
             sb.append("=");
             localCounter -= mbrStr.length() + 1;
-            mbrStr = this.objectToString(this.getCounter(), localCounter);
-            sb.append(mbrStr);
-            localCounter -= mbrStr.length();
+            // counter is the last field, so the budget needs no further reduction after this call;
+            // a field added below it would have to subtract the length of this value first.
+            sb.append(this.objectToString(this.getCounter(), localCounter));
         }
         // The closing )> is always appended before the length check, so when the text is cut the
         // closing marker is what gets cut first.
         sb.append(")>");
-        localCounter -= 2;
         // Hard cap: a longer result is trimmed to length-3 characters plus ..., e.g. length 10
         // gives the first 7 characters followed by ....
         if (sb.length() > length) {
